Listeners of the GNSS callback can get the raw satellite status, but nothing says how many satellites are visible and how many actually contribute to the fix. Every caller who wants to show reception quality must work that out alone. Please let callers register for a per-constellation summary of visible satellites and satellites used in the fix. A satellite reported on several frequencies should count once. The summary should arrive only when the numbers change, and it should become empty when GNSS stops, so that no stale counts remain. Existing listeners must behave as before.

The class turns the framework's GNSS events into lambdas. For satellites, the only thing a caller can register today is `onSatelliteStatusChanged`, whose listener receives the raw `GnssStatus`. According to the file header, a status update logs the constellation, azimuth, elevation and SVID of each satellite. Whether a satellite is used in the fix is not among those facts, although it says most about how good a position is.

A caller who wants to show something like "two GPS satellites visible, one in use" therefore has to loop over the status object again. That caller also has to know that satellites repeat, has to compare the result with the previous update, and has to clear the display when GNSS stops. This class already loops over the entries and already receives the stop event, so it is the natural place for all three tasks.

I add a setter, `onSatelliteUsageChanged`, which follows the same pattern as the existing setters: a private nullable lambda and a function that stores it. Its listener receives a map from constellation type to a small `SatelliteUsage` value with two counts, `visible` and `usedInFix`. The keys are the framework's own `CONSTELLATION_*` integers, so callers need no new vocabulary, and a type that this class knows nothing about still gets its own entry.

I considered extending the existing satellite listener with extra parameters, but that would break any lambda already passed to it. I also considered passing only two totals. That would be simpler, but it would hide the split by constellation, and a caller can easily sum the map when only totals matter. A separate optional setter leaves current callers untouched and costs nothing in their code.

Counting needs some care. A receiver that tracks several carrier frequencies can report the same satellite in several entries, so `status.satelliteCount` is a number of entries and not always a number of satellites. For this reason I collect SVIDs into sets. An SVID is only meaningful within its constellation, so there is one set per constellation type. A satellite counts as used if at least one of its entries returns true from `usedInFix`.

Take a status with four entries: GPS SVID 5 on two frequencies with only the first one used, GPS SVID 12 unused, and Galileo SVID 5 used. Under the present lines the log gives a total of 4, and the listener receives the status object with no summary. Under the new lines the usage listener receives `visible = 2, usedInFix = 1` for GPS and `visible = 1, usedInFix = 1` for Galileo. The logged total stays 4, because I do not touch that line.

Status updates can arrive often while the counts stay the same, since a satellite's angles move even when nothing else does. I therefore remember the last summary and call the listener only when the new one differs. `SatelliteUsage` is a data class, so comparing two maps compares the counts, and the order in which constellations appear does not matter. If the next update in the example only changes an elevation, the usage listener stays silent. If GPS SVID 12 then becomes used, it receives `usedInFix = 2` for GPS.

The remembered summary must belong to the listener that received it. If a caller replaces the listener, the new one should not have to wait for a change before it learns the current numbers. The setter therefore clears the remembered value, and the next status update is always delivered to the new listener. The private helper returns before recording anything when no listener is set. It also stores the summary before calling the lambda, so a listener that registers a replacement from inside its own call does not have that reset overwritten.

Stopping is the other case where old counts would mislead. `onStopped` currently logs and calls its own listener, so a usage display would keep its last numbers. I pass an empty map through the same helper there, before the stop listener runs, so that the stop listener already finds the usage cleared. If the last reported summary was already empty, for example after a status with zero satellites, the helper does not repeat it. A listener that has received nothing yet does get one empty map on stop, which is a correct first answer.

The order of existing events matters as well. The raw status listener is still called after the loop with the same object, and the summary follows it. The comment in `onStarted` says that start and stop both only log before forwarding. That would no longer be true of stop, so I narrow it to start, and the file header gains a description of the summary.

As far as I know the program, `LocationManager` creates the callback with `_GnssCallback()` and passes it to a registration lambda. The constructor keeps its empty parameter list and the existing setters keep their signatures, so that code still compiles and gets what it gets today. `usedInFix` belongs to `GnssStatus`, which is already imported, and it has been available as long as the class itself, so the minimum platform version should not be affected.

A test should feed a mocked `GnssStatus` with the four entries above and pin down the two counts for each constellation, especially that the repeated GPS satellite counts once. It should then send the same status again and expect no second usage call, while the raw listener is called both times. Further cases are a replaced listener that receives the unchanged summary on the next update, a stop that delivers an empty map before the stop listener runs, and a second stop that delivers no further summary.

@@ -3,8 +3,10 @@
  * and then forwarded to an optional lambda stored by the setter of the same name. If no lambda is
  * set, only the log happens, and calling a setter again replaces the previous lambda. Satellite
  * status updates also log the constellation, azimuth, elevation and SVID of each reported
- * satellite before forwarding. The class is `open`, so subclasses can override events while the
- * setters keep working.
+ * satellite before forwarding. They also feed a usage summary, which counts the visible satellites
+ * and the satellites used in the fix for each constellation. Its listener is called only when the
+ * summary changes, and stopping GNSS changes it to an empty map. The class is `open`, so subclasses
+ * can override events while the setters keep working.
  */
 package com.zenmevel.common.manager
 
@@ -33,6 +35,30 @@
         _onSatelliteStatusChanged = listener
     }
 
+    /**
+     * 单个卫星系统的使用情况
+     *
+     * @property visible 可见卫星数
+     * @property usedInFix 参与定位的卫星数
+     */
+    data class SatelliteUsage(val visible: Int, val usedInFix: Int)
+
+    // The last summary given to the current listener, or null if it has not received one yet.
+    private var lastSatelliteUsage: Map<Int, SatelliteUsage>? = null
+
+    private var _onSatelliteUsageChanged: ((Map<Int, SatelliteUsage>) -> Unit)? = null
+    /**
+     * 各卫星系统使用情况变化的监听
+     *
+     * The map is keyed by the `GnssStatus.CONSTELLATION_*` type and holds only constellations with
+     * at least one visible satellite. It is empty once GNSS has stopped.
+     */
+    fun onSatelliteUsageChanged(listener: (Map<Int, SatelliteUsage>) -> Unit) {
+        _onSatelliteUsageChanged = listener
+        // A new listener gets the next summary even if the counts have not changed.
+        lastSatelliteUsage = null
+    }
+
     private var _onStarted: (() -> Unit)? = null
     fun onStarted(listener: () -> Unit) {
         _onStarted = listener
@@ -59,6 +85,10 @@
         //当前卫星的总数
         val count = status.satelliteCount
         LogcatHelper.d(tag, ">>>>当前卫星总数：$count")
+        // SVIDs by constellation type. Sets are used because a satellite tracked on several
+        // frequencies is reported once per frequency.
+        val visibleSvids = mutableMapOf<Int, MutableSet<Int>>()
+        val usedSvids = mutableMapOf<Int, MutableSet<Int>>()
         // Indices run from 0 to `count - 1`. With zero satellites, the loop is skipped and the
         // status is still forwarded.
         for (i in 0 until count) {
@@ -95,10 +125,33 @@
             //卫星标识号
             val svid = status.getSvid(i)
             LogcatHelper.d(tag, "===>卫星标识号：$svid")
+
+            //按卫星系统统计可见和参与定位的卫星
+            visibleSvids.getOrPut(type) { mutableSetOf() }.add(svid)
+            if (status.usedInFix(i)) {
+                usedSvids.getOrPut(type) { mutableSetOf() }.add(svid)
+            }
         }
         // Forwarding happens only after every satellite has been logged, and the listener receives
         // the same status object.
         _onSatelliteStatusChanged?.let { it(status) }
+
+        notifySatelliteUsage(visibleSvids.mapValues { (type, svids) ->
+            SatelliteUsage(svids.size, usedSvids[type]?.size ?: 0)
+        })
+    }
+
+    /**
+     * 使用情况有变化时通知监听
+     */
+    private fun notifySatelliteUsage(usage: Map<Int, SatelliteUsage>) {
+        val listener = _onSatelliteUsageChanged ?: return
+        if (usage == lastSatelliteUsage) {
+            return
+        }
+        // Stored before the call, so that a listener registered during the call still starts fresh.
+        lastSatelliteUsage = usage
+        listener(usage)
     }
 
     /**
@@ -106,7 +159,7 @@
      */
     override fun onStarted() {
         LogcatHelper.i(tag, "onStarted")
-        // Unlike the satellite status event, start and stop carry no data and only log before
+        // Unlike the satellite status event, start carries no data and only logs before
         // forwarding.
         _onStarted?.let { it() }
     }
@@ -116,6 +169,8 @@
      */
     override fun onStopped() {
         LogcatHelper.i(tag, "onStopped")
+        // No satellites are tracked any more, so the usage is cleared before the stop is forwarded.
+        notifySatelliteUsage(emptyMap())
         _onStopped?.let { it() }
     }
 }
